The company chooser does not filter the way the screen suggests. The first page ignores the district passed in, although the district field shows it. Picking a new district changes nothing until the user presses search. An empty search box still sends a name condition. A search started while another page is still loading can let that older reply replace or extend the list, so rows from the previous conditions may appear. The list should always match the district and search text on screen, and a reply from an outdated request should never reach it.

Today the search conditions live in `wheresBeanList`, which starts empty. `initData` calls `netRefresh()` straight away, so the first request carries no conditions at all. Meanwhile `initView` reads `PARAM_KEY_1` into `mTargetDistrict` and shows it in the district field. If the caller passes "朝阳区", the field shows 朝阳区 while the first request asks for every company, newest first, 15 to a page. The district only takes effect once the user submits the search box.

The picker behaves the same way. Its select listener stores the third-level name in `mTargetDistrict` and sets the field text, and then stops. The list keeps showing the old results under a new district label until the keyboard's send action or Enter is pressed. The screen displays one filter and lists the results of another.

In `onEditorAction` the name condition is always added, even for an empty box, as `like "%25%25"`. That matches every company with a name, so it is noise at best. In SQL terms it would also exclude rows whose name is null. Right after building the list, the code runs `wheresBeanList = postCompanySearchBean.getWheres()` when a previous request bean exists. `searchOnNet` gives the bean the field list itself, so this is probably a reassignment of the same object and does nothing. It is confusing, though, and it becomes actively wrong once the request stops sharing the field's list.

The paging logic has a deeper problem. `isRefresh` and `mPage` are shared by whatever request is running, and the callbacks cannot tell which request they answer. SmartRefreshLayout stops the user from pulling down and up at once. A search from the box, however, calls `netRefresh()` directly, with no indicator, so pull-up still works during it, and a load-more can be in flight when the search is sent. Take page 2 of the old search in flight (`isRefresh` false, `mPage` 2) when the user submits. `netRefresh` sets `mPage` to 1 and `isRefresh` to true and sends page 1 of the new search. When the old page 2 answers, `onSearchCompanySuccess` sees `isRefresh` true, calls `finishRefresh`, and replaces the list with old rows. If it answers after the new page 1, those wrong rows stay. `setNoMoreData` is also set from the wrong page's size. A failing stale load-more would even run the refresh branch and leave `mPage` alone, which happens to be harmless, but only by luck.

One option is to let the presenter tag replies with a request number. The presenter and contract are shared with the company search screen, and this screen only needs its own consistency. So I keep to one request at a time inside the activity. A new `mLoading` flag is set in `searchOnNet` just before `mPresenter.searchCompany` and cleared at the top of both callbacks. The presenter probably calls exactly one of them per request, which is what the existing indicator handling already assumes. While a request runs, `netLoadMore` ends the load-more indicator and returns without bumping `mPage`, so the next pull-up asks for the same page again. `netRefresh` instead records a pending refresh in `mRefreshPending` and returns.

When a reply arrives and a refresh is pending, a shared helper handles it. It ends the load-more indicator if the superseded request was a load-more and clears the flag. It then calls `netRefresh()`, which resets `mPage` to 1 and sets `isRefresh`, and it returns true so the callback drops the reply. A superseded pull-down refresh keeps its indicator running, and the new refresh's own reply ends it through the existing `finishRefresh` calls. Neither ordering assumption nor presenter changes are needed.

Replaying the earlier example with the new flow: old page 2 is in flight and the user submits. `netRefresh` sees `mLoading` and only sets the pending flag. When page 2 answers, with 15 rows or a failure, the helper ends the load-more indicator and sends page 1 of the new conditions. Only that reply touches `mCompanyList`, the adapter and `setNoMoreData`. The failure path gets the same treatment: a superseded failure neither shows a failed refresh nor decrements `mPage`.

For the conditions, I move the building into one private method that rebuilds `wheresBeanList` from what the screen shows. The name condition is added only when the trimmed search text is not empty, keeping the existing `%25` wrapping and `like` operator. The district condition is added only when `mTargetDistrict` is neither null nor blank, keeping the `=` operator and the value as it stands. The search box, the picker's select listener and `initData` all call it before `netRefresh()`.

Pull-down keeps repeating the last search without rebuilding, as the field comment promises, so typing without submitting does not silently change a pull-down. Picking a district uses whatever text is in the box at that moment. I think that is the honest reading of "the list follows the screen", and it needs no extra state.

With the fix, "朝阳区" passed in and an empty box give a first request with a single condition, district = 朝阳区. Typing "面" and submitting gives two conditions, name like "%25面%25" and district = 朝阳区. Clearing the box and submitting again drops the name condition instead of sending "%25%25".

So that a rebuild during an in-flight request cannot mutate the list held by the bean already handed to the presenter, `searchOnNet` now passes a copy to `setWheres`. That is why the `getWheres()` reassignment has to go. With a copy, it would overwrite the freshly rebuilt conditions with the previous search's, and the submitted search would silently run the old query. `searchOnNet` keeps its protected signature and its parameters.

Several comments become false and need mending. The `initData` comment says the first page loads with no conditions. The confirm comment in the picker's custom layout should say that confirming now starts a search and that cancel leaves the list alone. The field comment on `wheresBeanList` should say when it is rebuilt. The comment in `onEditorAction` about empty text adding the name condition is no longer true. The debug toast in `onEditorAction`, the result code, the extras sent back through `setResult` and the page size all stay exactly as they are, so `CookerEditorActivity` still matches on `FROM_CHOOSE_COMPANY_ACTIVITY` and reads the same extras.

Edge cases need care. A null `PARAM_KEY_1` simply means no district condition. A district consisting only of spaces is treated as no filter rather than sent. Pressing search twice quickly sends one request and leaves one pending refresh, not a queue. The pending flag is a boolean, and the second refresh already reads the newest `wheresBeanList`. A load-more triggered while a pending refresh waits is refused by the `mLoading` check, so it cannot slip in between.

Tests should pin down several things. The built conditions for empty text, whitespace text, a null district and a set district. That a success or fail reply arriving while a refresh is pending leaves the adapter data untouched, does not decrement `mPage`, and starts a page-1 request. That a load-more requested during a running request leaves `mPage` unchanged. And that after a superseded load-more the final refresh reply replaces the list and sets no-more-data from its own size.

@@ -82,7 +82,8 @@
     private String mTargetDistrict;
     /**
      * Search conditions reused for every page, so load-more asks for the next page of the same
-     * search.
+     * search. Rebuilt from the search box and the selected district whenever a new search starts;
+     * a pull-down refresh reuses them as they are.
      */
     private List<PostCompanySearchBean.WheresBean> wheresBeanList = new ArrayList<>();
     /**
@@ -97,6 +98,17 @@
      * indicator.
      */
     protected boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until its success or fail callback arrives. Only
+     * one page request runs at a time, so the callbacks can trust isRefresh and mPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The reply of the
+     * running request is then dropped and the refresh is sent as soon as it arrives, so rows
+     * fetched under old conditions never reach the list.
+     */
+    private boolean mRefreshPending = false;
     @BindView(R.id.tvTitleName)
     TextView tvTitleName;
 
@@ -131,8 +143,10 @@
 
     @Override
     protected void initData() {
-        // The first page loads with no conditions, since wheresBeanList starts empty. The listener
+        // The first page already carries the conditions shown on screen: the district passed in
+        // by the caller, and no name condition because the search box starts empty. The listener
         // then maps pull-down to a refresh and pull-up to load-more.
+        rebuildSearchConditions();
         netRefresh();
 
         srlCompanyModify.setOnMultiListener(new SimpleMultiListener() {
@@ -186,14 +200,19 @@
                 // becomes the filter and the field text.
                 mTargetDistrict = childrenBean.getPickerViewText();
                 tvSearchTargetDistrict.setText(mTargetDistrict);
+                // The new district takes effect at once: the conditions are rebuilt with it and
+                // the text now in the search box, and the list reloads from the first page.
+                rebuildSearchConditions();
+                netRefresh();
             }
         }).setLayoutRes(R.layout.dialog_pickerview_district, new CustomListener() {
 
             @Override
             public void customLayout(View v) {
                 // The custom layout brings its own confirm and cancel views. Confirm calls
-                // returnData, which hands the current selection to the listener above, then closes
-                // the dialog. Cancel closes it and leaves mTargetDistrict as it was.
+                // returnData, which hands the current selection to the listener above and so
+                // starts a new search, then closes the dialog. Cancel closes it and leaves
+                // mTargetDistrict and the list as they were.
                 TextView tvOk = v.findViewById(R.id.tv_ok);
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 tvOk.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +239,13 @@
     }
 
     private void netLoadMore() {
+        // A page is still on its way, either a refresh started from the search box or the
+        // district picker, or an earlier load-more. Asking now would mix two replies, so the
+        // indicator is ended and the page number stays; the next pull-up asks again.
+        if (mLoading) {
+            srlCompanyModify.finishLoadMore();
+            return;
+        }
         // Cleared before the request so the reply is appended. The page goes up first: page 1
         // becomes 2, and if that request fails, onSearchCompanyFail sets it back to 1.
         isRefresh = false;
@@ -230,9 +256,41 @@
 
 
     private void netRefresh() {
+        // A refresh always wins over the request still running: that request's reply is dropped
+        // when it arrives and this refresh is sent right after, so the list never shows rows
+        // fetched under conditions that have since changed.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
         isRefresh = true;
         searchOnNet(wheresBeanList, mPage);
+    }
+
+    /**
+     * Rebuilds the shared conditions from what the screen shows now. The company name condition
+     * is added only when the trimmed search text is not empty, and the district condition only
+     * when a district is selected, so an empty box or a missing district does not filter.
+     */
+    private void rebuildSearchConditions() {
+        // drop the conditions of the previous search
+        wheresBeanList.clear();
+        String keyword = edtSearchBox.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            PostCompanySearchBean.WheresBean nameBean = new PostCompanySearchBean.WheresBean();
+            nameBean.setKey("name");
+            nameBean.setOperator("like");
+            nameBean.setValue("%25" + keyword + "%25");
+            wheresBeanList.add(nameBean);
+        }
+        if (mTargetDistrict != null && !mTargetDistrict.trim().isEmpty()) {
+            PostCompanySearchBean.WheresBean districtBean = new PostCompanySearchBean.WheresBean();
+            districtBean.setKey("district");
+            districtBean.setOperator("=");
+            districtBean.setValue(mTargetDistrict);
+            wheresBeanList.add(districtBean);
+        }
     }
 
     @Override
@@ -248,12 +306,22 @@
         postCompanySearchBean.setOrders("updatetime desc");
         postCompanySearchBean.setPageIndex(pageIndex);
         postCompanySearchBean.setPageSize(15);
-        postCompanySearchBean.setWheres(wheresBeanList);
+        // The request gets its own copy, so rebuilding the conditions while it is on its way
+        // cannot change what it asked for.
+        postCompanySearchBean.setWheres(new ArrayList<>(wheresBeanList));
+        // Cleared again by onSearchCompanySuccess or onSearchCompanyFail.
+        mLoading = true;
         mPresenter.searchCompany(postCompanySearchBean);
     }
 
     @Override
     public void onSearchCompanySuccess(List<Company> companyList) {
+        mLoading = false;
+        // Conditions changed while this page was on its way: its rows belong to the old search,
+        // so they are dropped and the waiting refresh is sent instead.
+        if (consumePendingRefresh()) {
+            return;
+        }
         // A null reply counts as an empty page, so mCompanyList is never left null.
         if (companyList == null) {
             companyList = new ArrayList<>();
@@ -282,6 +350,12 @@
 
     @Override
     public void onSearchCompanyFail() {
+        mLoading = false;
+        // The failure of a superseded request does not matter: the waiting refresh is sent
+        // instead, and it resets the page number itself.
+        if (consumePendingRefresh()) {
+            return;
+        }
         // The failed page is asked for again by the next load-more.
         if (isRefresh) {
             // Passing false ends the indicator as a failure rather than a success.
@@ -290,6 +364,24 @@
             srlCompanyModify.finishLoadMore(false);
             mPage--;
         }
+    }
+
+    /**
+     * Called by both result callbacks once the running request has answered. When a refresh was
+     * asked for meanwhile, a superseded load-more has its indicator ended (a superseded refresh
+     * keeps its indicator, which the new refresh's reply ends), the refresh is sent, and true is
+     * returned so the caller ignores the reply.
+     */
+    private boolean consumePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (!isRefresh) {
+            srlCompanyModify.finishLoadMore();
+        }
+        netRefresh();
+        return true;
     }
 
     @Override
@@ -332,26 +424,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
             Toast.makeText(mContext, "edtSearchBox.getText():" + edtSearchBox.getText(), Toast.LENGTH_SHORT).show();
-            // drop the conditions of the previous search
-            wheresBeanList.clear();
-            // Two conditions are built: the company name like the trimmed search text, and the
-            // district equal to mTargetDistrict. Empty search text still adds the name condition.
-            PostCompanySearchBean.WheresBean nameBean = new PostCompanySearchBean.WheresBean();
-            nameBean.setKey("name");
-            nameBean.setOperator("like");
-            nameBean.setValue("%25" + edtSearchBox.getText().toString().trim() + "%25");
-            wheresBeanList.add(nameBean);
-            PostCompanySearchBean.WheresBean districtBean = new PostCompanySearchBean.WheresBean();
-            districtBean.setKey("district");
-            districtBean.setOperator("=");
-            // The district condition uses the district currently selected, which may differ from
-            // the one passed in.
-            districtBean.setValue(mTargetDistrict);
-            wheresBeanList.add(districtBean);
-
-            if (postCompanySearchBean != null) {
-                wheresBeanList = postCompanySearchBean.getWheres();
-            }
+            // The conditions are rebuilt from the trimmed search text and the district currently
+            // selected, which may differ from the one passed in. An empty box searches the whole
+            // district rather than adding a name condition that matches everything.
+            rebuildSearchConditions();
             //重新网络请求
             netRefresh();
 
